The account requests pass user-typed identifiers to the server exactly as entered. A mobile number typed or pasted with spaces, such as "139 0000 0000", or a verification code with a trailing space, is sent with those blanks, so password reset can fail. An ID number with a lower-case check letter x is sent that way. The same person's number can then reach the server in different forms from manual verification, face verification and the notice-list lookup. Mobile numbers, phone numbers, verification codes and ID numbers should arrive in one consistent form, with no blanks and with an upper-case check letter.

Every method in this class builds a fresh HashMap, puts the endpoint name under "method", copies its arguments in unchanged and posts the map with HttpUtil.postJson. That is right for values the app makes itself. The member id is a stored integer turned into a string, and the uploaded file name comes back from the server. It is wrong for the few values a person types. In resetPassword the mobile and verCode arguments go straight under PARAM_MOBILE and PARAM_VER_CODE. In realAuth the phoneNumber and idNumber go straight under PARAM_PHONE_NUMBER and PARAM_ID_NUMBER. authIdentity and getMineMessageList also put idNumber in as it is.

The problem is that these values identify something, and the server probably matches them exactly. Take a mobile entered as "139 0000 0000" with the grouping spaces many people type. resetPassword sends "139 0000 0000", while the account is registered under "13900000000". A verification code pasted from a message often carries a trailing space, so "123456 " is sent and does not equal "123456". ID numbers have the same issue with the check letter. The last character may be X, and typed input often gives a lower-case x. The value is probably recognised or read in upper case on the face-verification path through authIdentity. A typed value going through realAuth keeps the x. getMineMessageList then sends the ID number again to find notices, and it sends whatever form the current caller holds. One person can therefore appear under two different strings.

I want each of these identifiers to reach the server in one canonical form no matter which method sends it. For mobile numbers, phone numbers and verification codes that means removing every blank character. For ID numbers it means removing blanks and putting the letter in upper case. Nothing else about the requests changes. The keys, the endpoint names, the order of the puts and the rest of the values stay the same.

The normalising belongs in this class and not in the activities and fragments. At least four call sites send these values: the password-reset screen, the identity-verification screen, the manual authentication fragment and the message list. Some pass ID numbers from one source and some from another. If each screen did its own cleanup, the same rule would be written several times, and the next screen to call realAuth would probably forget it. The request is built here, and the comments here already describe what goes into each key, so this is where the canonical form should be settled.

I use two small private static helpers at the bottom of the class. stripBlanks removes every character for which Character.isWhitespace or Character.isSpaceChar is true. I check both because isWhitespace deliberately excludes the no-break space, and that character does turn up in pasted text. isSpaceChar covers it, and isWhitespace covers tabs and line breaks, which isSpaceChar does not. normalizeIdNumber applies stripBlanks and then toUpperCase(Locale.ROOT). An ID number contains only digits and the one check letter, so upper-casing the whole string only affects that letter. Locale.ROOT matters because the default locale is the device language. Under a Turkish locale, upper-casing is locale-sensitive, and I do not want the outgoing value to depend on the phone's settings. Locale is the one new import.

I strip blanks everywhere in the string, not just at the ends with trim. The grouping spaces inside "139 0000 0000" are exactly the case I care about, and trim would leave them. None of these fields can legitimately contain a blank, since phone numbers, codes and ID numbers are plain runs of digits with at most one letter. Removing all blanks cannot damage a valid value.

I leave several things alone on purpose. Passwords are sent exactly as typed in both changePassword and resetPassword. A space may be part of a password, and changing it would lock people out. Names and addresses are free text where inner spaces can be meaningful. compareFace and the photo fields carry image data or file names the app produced itself. The paging values and noticeType in getMineMessageList are set by code, and the existing comment that they go through unchanged stays true. I extend that comment so it is not read as covering the ID number.

Nulls need care. A caller may pass null for a field it does not have, and today that null goes into the map as is. Both helpers return null for null input. The map therefore gets the same null entry as before, and whatever HttpUtil does with it is unaffected. This is not a new null check on callers. It only keeps the helpers from throwing where the old code would have passed the value along. A string made only of blanks becomes the empty string. I think that is the more honest value to send for an empty field.

Here are two examples. Under the present lines, resetPassword("139 0000 0000", "123456 ", pwd) puts "139 0000 0000" under PARAM_MOBILE and "123456 " under PARAM_VER_CODE. Under the new lines it puts "13900000000" and "123456", and the password entry is identical in both cases. For realAuth with an ID number typed with a trailing space and ending in a lower-case x, the present code sends it with the space and the x. The new code sends it with no space and an X, which matches what authIdentity sends for the same number. A later getMineMessageList call also sends that form.

The changes are the import, the two puts in resetPassword, the ID number put in authIdentity, the phone and ID number puts in realAuth, the ID number put in getMineMessageList, and the two helpers. I also add comments in resetPassword and realAuth saying which values are cleaned, and in resetPassword that the password is not, so the next reader does not extend the cleanup to fields where it would hurt. No public signature changes. Every caller compiles as before and gets the same ResponseBean type. The only visible difference is the value on the wire for blank-containing or lower-case input.

A test should cover stripBlanks with internal spaces, a tab, a trailing no-break space, an all-blank string and null. It should cover normalizeIdNumber with a lower-case x, an already upper-case X, embedded spaces and null. Because the helpers are private, the practical check is probably at the request level. If HttpUtil.postJson can be intercepted in tests, the test should assert the exact map entries resetPassword and realAuth produce for spaced and lower-case input. It should also assert that the password values in changePassword and resetPassword pass through untouched, spaces included.

@@ -17,6 +17,7 @@
 import net.ellazo.ApiConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 账号相关接口：用户信息、密码、实名认证、图片上传、消息
@@ -66,8 +67,11 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("method", ApiConstants.PATH_SET_NEW_PASSWORD);
         // The account is identified by mobile and verification code, so no memberId is needed.
-        request.put(ApiConstants.PARAM_MOBILE, mobile);
-        request.put(ApiConstants.PARAM_VER_CODE, verCode);
+        // Both are typed or pasted by the user; every blank in them is dropped so that
+        // "139 0000 0000" reaches the server as the same number as "13900000000". The new
+        // password is sent exactly as entered.
+        request.put(ApiConstants.PARAM_MOBILE, stripBlanks(mobile));
+        request.put(ApiConstants.PARAM_VER_CODE, stripBlanks(verCode));
         request.put(ApiConstants.PARAM_NEW_PASSWORD, newPassword);
         return HttpUtil.postJson(request);
     }
@@ -120,7 +124,8 @@
         request.put("method", ApiConstants.PATH_SUBMIT_REAL_AUTH);
         request.put(ApiConstants.PARAM_MEMBER_ID, memberId);
         request.put(ApiConstants.PARAM_NAME, name);
-        request.put(ApiConstants.PARAM_ID_NUMBER, idNumber);
+        // The ID number is sent in the same canonical form as in realAuth and getMineMessageList.
+        request.put(ApiConstants.PARAM_ID_NUMBER, normalizeIdNumber(idNumber));
         request.put(ApiConstants.PARAM_ADDRESS, address);
         request.put(ApiConstants.PARAM_PHOTO, photo);
         request.put(ApiConstants.PARAM_ID_PHOTO_FRONT, idPhotoFront);
@@ -140,10 +145,12 @@
         request.put("method", ApiConstants.PATH_SUBMIT_REAL_AUTH);
         request.put(ApiConstants.PARAM_MEMBER_ID, memberId);
         request.put(ApiConstants.PARAM_NAME, name);
-        request.put(ApiConstants.PARAM_PHONE_NUMBER, phoneNumber);
+        // Phone and ID number are typed by hand here, so blanks are dropped from both and the ID
+        // check letter is sent in upper case; name, address and the other fields go as given.
+        request.put(ApiConstants.PARAM_PHONE_NUMBER, stripBlanks(phoneNumber));
         request.put(ApiConstants.PARAM_ADDRESS, address);
         request.put(ApiConstants.PARAM_AUTH_ACCOUNT, authAccount);
-        request.put(ApiConstants.PARAM_ID_NUMBER, idNumber);
+        request.put(ApiConstants.PARAM_ID_NUMBER, normalizeIdNumber(idNumber));
         request.put(ApiConstants.PARAM_PHOTO, photo);
         request.put(ApiConstants.PARAM_ID_PHOTO_BACK, idPhotoBack);
         request.put(ApiConstants.PARAM_ID_PHOTO_FRONT, idPhotoFront);
@@ -170,12 +177,45 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("method", ApiConstants.PATH_FIND_NOTICE_PAGE);
         // All paging values are strings and go through unchanged; for example, pageSize "10" and
-        // pageNum "1" are sent as those texts.
-        request.put(ApiConstants.PARAM_ID_NUMBER, idNumber);
+        // pageNum "1" are sent as those texts. Only the ID number is normalised, so that it
+        // matches the form submitted through authIdentity or realAuth.
+        request.put(ApiConstants.PARAM_ID_NUMBER, normalizeIdNumber(idNumber));
         request.put(ApiConstants.PARAM_MEMBER_ID, memberId);
         request.put(ApiConstants.PARAM_NOTICE_TYPE, noticeType);
         request.put(ApiConstants.PARAM_PAGE_SIZE, pageSize);
         request.put(ApiConstants.PARAM_PAGE_NUM, pageNum);
         return ResponseParser.toBean(HttpUtil.postJson(request), MineMessageTotalBean.class);
     }
+
+    /**
+     * 规范身份证号：去掉空白，末位校验码统一为大写
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        // A check letter typed as "x" is sent as "X", so a typed number and one read from the
+        // card reach the server alike. Locale.ROOT keeps the result independent of the device
+        // language.
+        return stripBlanks(idNumber).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉用户输入中的所有空白字符
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text can carry, which
+            // isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
